The server page test leaves process-wide state behind when something goes wrong. Its cleanup runs as one straight sequence. If destroying the page throws, the static host lists stay on 127.0.0.1, the base URL property stays set and the stub server keeps running, which is exactly what the cleanup is meant to prevent.

The test also tends to fail far from the cause. A list that never arrives, a route that starts nothing, or a page without a bridge shows up later as a bare assertion or a NullPointerException.

Cleanup should always complete, and each of these failures should be reported where it happens.

The cleanup method does four things in a row. It pauses, stops and destroys the activity controller when there is one. It resets the two static fields of WebWhiteList to an empty list through reflection. It clears the BaseUrlInterceptor property. It shuts the stub server down. Nothing separates these steps, so the first exception ends the method. A destroy that throws, for example from the web view's own teardown under Robolectric, skips all three resets. The comment right inside the reflection loop says why that matters: the host lists are static, so later tests in the same process would still allow 127.0.0.1. The server would also stay bound, and the property would still point at its address. So the method's own purpose is undone by its ordering.

A second gap sits at the other end. When the StubServer constructor itself fails in setUp, the field stays null. JUnit still runs the @After method, so server.shutdown() throws a NullPointerException on top of the real failure. The page field already gets a null check for the matching case, and the server needs the same.

I want each step to run whatever happened before it. Nested try/finally blocks do that in the file's plain style: destroy in the outer try, the white list reset in the first finally, then the property and the server in an inner finally. Catching and swallowing exceptions would hide a real destroy failure. A list of rules or a separate runner class would be far more than a test of this size needs. To keep the nesting readable, I move the reflection loop into a small private static helper. Its body and its comment stay word for word, and the "back to the fixed hosts only" remark becomes its doc comment. One trade-off is that a finally block that also throws replaces the earlier exception. In practice the reset and the shutdown are far less likely to throw than the activity teardown, so I accept that.

The test body has the matching problem of failures surfacing late. The polling loop waits up to 300 rounds of 10 ms for isAllowedJsUrl to become true, but it never checks whether it did. The next line only asserts isAllowedUrl, which reads the jump list. Take a run where the remote list answers slowly and, after about 3 s, neither list holds 127.0.0.1. Today that ends in an assertTrue with no message, pointing at the link check rather than at the load.

Now take a run where the jump list is filled but the script list is not. Today the test goes on, opens the page, and finally fails on the startsWith check of the bridge reply, three steps from the cause. With an explicit assertion on isAllowedJsUrl right after the loop, carrying a message, both runs stop there and say that the script white list did not load. The existing isAllowedUrl assertion stays as it is.

The started intent is the next weak point. shadowOf(app).getNextStartedActivity() returns null when nothing was started, for instance when the route was never registered. started.getComponent() then throws a NullPointerException. An assertNotNull with a message turns that into a clear statement that the route started no activity.

While the intent is in hand, it is worth pinning down that the two extras made it across. The request puts "url" and a boolean "show_title". The router probably copies its extras bundle into the intent, so the test should see the same URL string and show_title true before the activity is built. This sharpens the test without loosening anything.

The bridge lookup has the same shape. engine.getJavascriptInterface("jsBridge") returns null when the page registered no interface under that name, and the cast lets null through. bridge.invoke would then throw a NullPointerException. An assertNotNull with its own message right after the lookup reports that instead.

The one new import is assertNotNull from org.junit.Assert, next to the two static assertions already imported. The header comment names the cleanup steps and what the test checks, so it has to change as well. It should say that the intent's extras are checked, and that each cleanup step runs in its own finally so that later tests start with only the fixed hosts.

Nothing else changes. The routing stub, the property handling in setUp, the 300 × 10 ms poll, the URL comparison and the getApkVersion call with its "{\"code\":0" prefix all stay. When everything works, the test passes exactly as before. It only fails differently, and leaves the process clean, when something breaks.

@@ -3,12 +3,15 @@
  * checks the page and its bridge. setUp routes the config request, points
  * BaseUrlInterceptor.PROPERTY at the server and runs RouterStartupTask so the route exists. The
  * test waits for the list, starts the route, builds the activity from the recorded intent, and
- * checks both the loaded URL and a bridge call. tearDown destroys the page and empties the static
- * host lists so later tests start with only the fixed hosts.
+ * checks the intent's extras, the loaded URL and a bridge call. tearDown destroys the page,
+ * empties the static host lists, clears the property and stops the server, each step in its own
+ * finally so that one failing step leaves none of the others undone and later tests start with
+ * only the fixed hosts.
  */
 package com.mivetia.android.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // page stays null when the test fails before building the activity.
-        if (page != null) page.pause().stop().destroy();
-        // the white list lives in the process: back to the fixed hosts only
+        // Each step runs even when an earlier one throws: the host lists, the property and the
+        // server are process-wide, and a skipped reset would leak into later tests.
+        try {
+            // page stays null when the test fails before building the activity.
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            try {
+                resetWhiteList();
+            } finally {
+                System.clearProperty(BaseUrlInterceptor.PROPERTY);
+                // server stays null when its constructor fails in setUp.
+                if (server != null) server.shutdown();
+            }
+        }
+    }
+
+    /** The white list lives in the process: back to the fixed hosts only. */
+    private static void resetWhiteList() throws Exception {
         for (String list : new String[]{"jumpHosts", "jsHosts"}) {
             // jumpHosts and jsHosts are static, so without this reset later tests in the same
             // process would still allow 127.0.0.1.
@@ -64,8 +82,6 @@
             f.setAccessible(true);
             f.set(null, Collections.emptyList());
         }
-        System.clearProperty(BaseUrlInterceptor.PROPERTY);
-        server.shutdown();
     }
 
     @Test
@@ -75,19 +91,26 @@
         // The list loads asynchronously; the loop polls up to 300 times at 10 ms, about 3 s, until
         // the script check passes.
         for (int i = 0; i < 300 && !WebWhiteList.INSTANCE.isAllowedJsUrl(url); i++) Thread.sleep(10);
+        // Fails here, not at the bridge, when the list did not arrive in time.
+        assertTrue("script white list not loaded", WebWhiteList.INSTANCE.isAllowedJsUrl(url));
         assertTrue(WebWhiteList.INSTANCE.isAllowedUrl(url));
 
         new DefaultUriRequest(app, "/commonWebView").putExtra("url", url).putExtra("show_title", true).start();
         // The router starts the activity through the application, and Robolectric records the
         // intent instead of launching it, so the test builds the activity from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The request's extras reach the page unchanged.
+        assertEquals(url, started.getStringExtra("url"));
+        assertTrue(started.getBooleanExtra("show_title", false));
         page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup();
         WebViewEx web = ((WebViewContainer) page.get().findViewById(R.id.web_view_container)).getWebViewEx();
         ShadowWebView engine = shadowOf((android.webkit.WebView) web.getView());
         assertEquals(url, engine.getLastLoadedUrl());
 
         WebViewJsBridge bridge = (WebViewJsBridge) engine.getJavascriptInterface("jsBridge");
+        assertNotNull("the page registered no jsBridge", bridge);
         // The bridge answers getApkVersion for the app's own package with code 0, because the
         // page's host is on the script list.
         assertTrue(bridge.invoke("getApkVersion", "{\"appPackageName\":\"" + app.getPackageName() + "\"}").startsWith("{\"code\":0"));
